The code box handles the same editing in several separate places. Committed text is filtered and appended in the input connection. Hardware digit keys are appended from the key handler. Backspace edits the buffer inline. Enter builds its report inline. The "full" test and the code string are each written out more than once.

This makes it easy for one entry path to drift from the others, for example by notifying differently or forgetting the length cap.

Every way of typing, deleting or submitting should go through one shared rule. Callers must see exactly the same notifications, in the same order, as today.

The view keeps its own edit buffer, a StringBuilder called password. Input reaches it by two routes. The input method calls commitText on the BaseInputConnection made in onCreateInputConnection. A hardware or dispatched key arrives in onKeyDown.

Each route carries part of the editing rules inline. commitText walks the committed text, keeps the characters that pass Character.isDigit, and hands each one to add. onKeyDown turns KEYCODE_0 through KEYCODE_9 into a character and calls add directly. The KEYCODE_DEL branch checks the length, calls deleteCharAt and calls changed itself. The KEYCODE_ENTER branch calls keyEnterPress on the listener with password.toString() and password.length() == CODE_LENGTH.

The result is that "the row is full" is spelled two ways. add tests password.length() >= CODE_LENGTH before appending, and password.length() == CODE_LENGTH after appending. The enter branch repeats the == form. password.toString() is written three times: in add, in changed, and in the enter branch.

None of this is wrong today, but it is fragile. Suppose someone later teaches the connection to handle deleteSurroundingText, or adds another key. They would have to find the inline delete logic in onKeyDown and copy it. If they did it differently, passwordChange could fire on an empty backspace from one route and not from the other. The file's own header comment already promises that every edit passes through changed(). The structure only keeps that promise by convention.

The shape I want is one small routine per kind of edit. A type routine takes any CharSequence, keeps its digits, and feeds them one at a time to add. commitText hands it the committed text unchanged. The digit-key branch hands it the one-character string for the key. A deleteLast routine owns backspace. A submit routine owns the enter report. Two tiny accessors, isComplete and code, replace the repeated length comparison and toString calls. changed stays as the single place that invalidates and notifies.

onKeyDown then shrinks to a dispatcher: digit keys go to type, DEL to deleteLast, ENTER to submit, everything else to super.onKeyDown.

I could collapse further by giving type a single passwordChange for a whole committed string instead of one per digit. That would be tidier, but callers would notice. Today, committing "123456" produces six passwordChange calls ("1", "12", up to "123456") followed by one passwordComplete("123456"). An activity that updates a button or a hint on every change relies on that stream. AccountJobsTest drives the view by committing the SMS code through commitText and presumably waits for completion. So type keeps calling add once per digit, and the notification sequence is untouched.

I also considered routing the hardware keys through event.getUnicodeChar() into type. That would drop the key-code arithmetic. It would also change which keys count: numeric keypad digits would start to work, and shifted number keys would produce symbols that get filtered out. That is a behaviour change the task does not ask for, so the digit branch keeps its KEYCODE_0 to KEYCODE_9 range and its existing comment about consecutive key codes. It simply hands the resulting character to type rather than to add.

Passing an ASCII digit through Character.isDigit inside type is always true, so the key path behaves exactly as before. The committed-text path keeps Character.isDigit as its filter. Any character that was accepted before is still accepted, and anything dropped before is still dropped.

The guard in add becomes isComplete() in place of password.length() >= CODE_LENGTH. The two are equivalent only because the buffer can never exceed CODE_LENGTH. The field comment already states this: add refuses anything past it, so the length stays between 0 and 6. With that invariant, == and >= agree at every reachable length, and one accessor can serve the guard, the completion check and the enter report.

The completion rule stays where it is, after changed(). The listener still sees the change notice for the sixth digit before passwordComplete. Because the guard returns early once the row is full, passwordComplete still fires only on the step that reaches six digits, never again for surplus digits.

Take commitText("12a3456789") on an empty view. Today the loop skips 'a', and add appends 1 through 6. That produces passwordChange with "1", "12", "123", "1234", "12345", "123456". Then passwordComplete("123456") follows, and 7, 8 and 9 hit the length guard and are ignored. commitText returns true.

Under the new lines, type skips 'a' for the same isDigit reason and calls add for each remaining digit. add produces the identical six notices and the single completion, and rejects 7, 8 and 9 through isComplete(). commitText still returns true.

Now take a view holding "123". Pressing enter today calls keyEnterPress("123", false) and returns true. Through submit it calls keyEnterPress(code(), isComplete()), which is again "123" and false. A DEL on an empty view returns true and reports nothing, both now and after the change, because deleteLast returns early when the length is 0. A DEL on "123" leaves "12" and sends one passwordChange("12"), exactly as the inline branch did.

Besides the code, the header comment needs rewording so it describes the single typing routine and the separate delete and enter routines. The comment inside commitText moves its explanation of digit filtering and the length cap to type, where that logic now lives. The listener interface, setPasswordListener, the measuring and drawing code, and the connection's input type and done action are all untouched. BindPhoneActivity and RegistNextStapActivity implement the three listener methods and only call setPasswordListener, so they compile and behave as before.

A test should pin down the full notification sequence for a committed string with a non-digit and more than six digits: the six change notices in order, exactly one completion after the sixth, and no further calls. It should check that a KEYCODE_7 key event yields passwordChange("7"). It should cover a DEL on an empty view producing no notice while still being consumed, and an enter press on a partial code reporting it with false. Together these lock in the behaviour the consolidation has to preserve.

@@ -1,8 +1,9 @@
 /*
- * A view that acts as its own text editor. It tells the input method it accepts numbers, gathers
- * committed digits and hardware digit keys into a buffer capped at CODE_LENGTH, and redraws its
- * boxes from that buffer. Every edit passes through changed(), which redraws and notifies the
- * listener.
+ * A view that acts as its own text editor. It tells the input method it accepts numbers, and
+ * feeds committed text and hardware digit keys through one routine, type(), that keeps only
+ * digits and caps the buffer at CODE_LENGTH. Deletion and the enter key each have a routine of
+ * their own, and every change to the buffer passes through changed(), which redraws the boxes
+ * from the buffer and notifies the listener.
  */
 package com.zalrador.remind.views;
 
@@ -33,8 +34,8 @@
     private static final int CODE_LENGTH = 6;
 
     /**
-     * Holds only digits, and add() refuses anything past CODE_LENGTH, so its length stays between
-     * 0 and 6.
+     * Holds only digits, because type() drops everything else, and add() refuses anything past
+     * CODE_LENGTH, so its length stays between 0 and 6.
      */
     private final StringBuilder password = new StringBuilder();
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -123,13 +124,9 @@
         return new BaseInputConnection(this, false) {
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
-                // Text committed in one go, such as a suggested code, is added digit by digit.
-                // Other characters are dropped, and add ignores any digits past the sixth.
-                for (int i = 0; i < text.length(); i++) {
-                    if (Character.isDigit(text.charAt(i))) {
-                        add(text.charAt(i));
-                    }
-                }
+                // Text committed in one go, such as a suggested code, takes the same path as a
+                // digit key.
+                type(text);
                 return true;
             }
         };
@@ -139,42 +136,75 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             // Key codes 0 to 9 are consecutive, so KEYCODE_7 maps to '0' + 7, the character 7.
-            add((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+            type(String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0)));
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (password.length() > 0) {
-                password.deleteCharAt(password.length() - 1);
-                changed();
+            deleteLast();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            submit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Feeds typed text into the code. Digits are added one at a time, so each one is reported as
+     * its own change; other characters are dropped, and add ignores any digits past the sixth.
+     */
+    private void type(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                add(c);
             }
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (passwordListener != null) {
-                passwordListener.keyEnterPress(password.toString(), password.length() == CODE_LENGTH);
-            }
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
     }
 
     private void add(char digit) {
-        if (password.length() >= CODE_LENGTH) {
+        if (isComplete()) {
             return;
         }
         password.append(digit);
         changed();
         // Completion is reported only on the step that reaches six digits, and only after the
         // change notice.
-        if (password.length() == CODE_LENGTH && passwordListener != null) {
-            passwordListener.passwordComplete(password.toString());
-        }
+        if (isComplete() && passwordListener != null) {
+            passwordListener.passwordComplete(code());
+        }
+    }
+
+    /** Removes the last digit; an empty row is left as it is and reports nothing. */
+    private void deleteLast() {
+        if (password.length() == 0) {
+            return;
+        }
+        password.deleteCharAt(password.length() - 1);
+        changed();
+    }
+
+    /** Reports the enter key with the code so far and whether the row is full. */
+    private void submit() {
+        if (passwordListener != null) {
+            passwordListener.keyEnterPress(code(), isComplete());
+        }
+    }
+
+    /** The buffer never exceeds CODE_LENGTH, so reaching it means the row is full. */
+    private boolean isComplete() {
+        return password.length() == CODE_LENGTH;
+    }
+
+    private String code() {
+        return password.toString();
     }
 
     private void changed() {
         invalidate();
         if (passwordListener != null) {
-            passwordListener.passwordChange(password.toString());
+            passwordListener.passwordChange(code());
         }
     }
 
